The overview map's zoom factor accepts any double. Zero, negative, NaN or infinite values can be stored, and reading a saved attribute such as "0" or "-2" hands that value straight back. Such a factor makes no sense for an overview extent and can break whatever scales the map by it. Setting such a value should be rejected, leaving the old one in place. Reading a non-positive or non-finite stored value should give the same default of 1 as an unset attribute.

Right now `setZoomfactor` passes whatever double it gets to `Util.doubleToString` and writes the result as the `zoomfactor` attribute. Its own comment says there is no range check, so zero and negative values are accepted. `getZoomfactor` calls `Util.stringToDouble(getAttribute("zoomfactor"), 1)` and returns the result unchanged. So the default of 1 only covers the case where the attribute is missing, probably also one that cannot be parsed. It does not cover a value that parses fine but is meaningless. A zoom factor scales the main map's extent to get the overview's extent. Zero collapses that extent to nothing, a negative value flips it, and NaN or an infinity poisons every later calculation. Nothing in the element stops any of these from going in or coming out.

The fix has to cover both directions. Guarding only the setter would still let a bad value through from parsed AXL that was never written by this class. Guarding only the getter would let `setZoomfactor` write a value that ends up in the serialized config for the server to choke on. So the setter throws `IllegalArgumentException` and declares it, the same way the `Color` setters here already reject null. The throw happens before `setAttribute`, so a failed call keeps the previous value. The getter falls back to 1 for anything that is not a finite positive number. That matches the documented "returns 1 if not set" and means a caller always gets something usable, which is what `OverviewMap.fromAXL` assumes when it hands the value to its own `setZoomFactor`.

I considered clamping in the setter, for example turning 0 into 1 silently. But that hides a caller bug and quietly stores a value nobody asked for. The `Color` setters already set the precedent of throwing on input that cannot be stored. In the getter, though, throwing would make an otherwise loadable config unreadable, so a default is the right choice there.

Edge cases: `factor <= 0` is false for NaN, so NaN needs its own `Double.isNaN` check, and infinities need `Double.isInfinite`. Tiny positive values such as 1e-9 stay legal, because positivity is the only hard requirement I can justify. The two comments that describe the old behaviour must change, since they would become false. A test should pin down three things. `setZoomfactor(0)`, `setZoomfactor(-2)` and `setZoomfactor(Double.NaN)` each throw, and `getZoomfactor` still returns the previously set value afterwards. A hand-set attribute of "0" or "-2" reads back as 1. A value of "2.5" reads back as 2.5.

Concrete values: with the attribute set to "-2", the present getter returns -2 (assuming `stringToDouble` parses it normally) and the new one returns 1. Calling `setZoomfactor(0)` today writes `Util.doubleToString(0)` into the attribute. With the change it throws and the attribute is untouched. A call such as `setZoomfactor(3)` behaves exactly as before. `OverviewMap` passes its own `zoomFactor` through this setter, so if that field can ever be non-positive, it would now fail loudly instead of writing a broken config. That is probably not the case for a valid bean, but it still needs checking.

@@ -167,7 +167,12 @@
     public double getZoomfactor()
     {
         // Falls back to 1 when the attribute is absent, so reading an unset zoom factor yields 1.
-        return Util.stringToDouble(getAttribute("zoomfactor"), 1);
+        // A stored value that is not a finite positive number is treated the same way, since
+        // such a factor cannot scale the overview extent.
+        double factor = Util.stringToDouble(getAttribute("zoomfactor"), 1);
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0)
+            return 1;
+        return factor;
     }
 
     /**
@@ -175,9 +180,13 @@
      * @param factor
      */
     public void setZoomfactor( double factor )
+    throws IllegalArgumentException
     {
-        // Stores the factor as text through Util.doubleToString; no range check, so zero or
-        // negative values are accepted.
+        // Rejects zero, negative and non-finite factors before any attribute is written, so a
+        // failed call leaves the old value in place.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0)
+            throw new IllegalArgumentException();
+        // Stores the factor as text through Util.doubleToString.
         setAttribute("zoomfactor", Util.doubleToString(factor));
     }
 
